A move across a single position (code 8, for example 3 to 4) is meant to equal the same move written the other way (4 to 3), but the two give different hash codes, so hash sets and maps keep them as separate entries. Equality is also inconsistent: two moves from 3 to 4 with different payloads differ from each other, yet both equal the reversed move. Single-step moves should compare and hash consistently, whatever their direction or payload. Indices at opposite ends of the int range must not count as one step apart. Every other operation should compare and hash as it does today.

The special case in equals says that a code 8 operation spanning one position matches its mirror image. That is sensible, because moving an item from 3 to 4 and moving one from 4 to 3 both swap the same two neighbours. The trouble is that only this one branch knows about the rule. The hash is built from startIndex and endIndex in the order they are written, so it still treats the two spellings as different operations.

With numbers, code 8 with start 3 and end 4 hashes to (248 + 3) * 31 + 4 = 7785, while start 4 and end 3 gives (248 + 4) * 31 + 3 = 7815. equals returns true for that pair, so the basic contract between equals and hashCode is broken. A HashSet holding the first reports that it does not contain the second, and adding both leaves two entries. A list search, which relies on equals alone, finds a match. The answer therefore depends on which collection is asked.

There is a second inconsistency in the same rule. The swapped branch returns true without looking at payload, but two moves written in the same direction fall through to the payload comparison. Take A as 3 to 4 with payload "x", B as 4 to 3 with a null payload, and C as 3 to 4 with a null payload. A equals B and B equals C, yet A does not equal C. Equality that is not transitive makes the contents of a set depend on insertion order, and repairing only the hash would expose this more, since all three would then land in the same bucket.

I see two ways to restore transitivity: compare the payload in the swapped case as well, or ignore it for single-step moves in both directions. The first would make pairs that match today stop matching, against the existing comment, which states that the payload is deliberately not compared there. The second keeps every genuine mirrored match and only adds matches between same-direction moves whose payloads differ. I take the second, since a payload says nothing about which two neighbours change places. It is still a visible difference, so the class comment has to state it.

The adjacency test itself has a flaw at the extremes. Math.abs(this.endIndex - this.startIndex) is int arithmetic, so a start of Integer.MAX_VALUE and an end of Integer.MIN_VALUE wraps around to 1 and passes as a single step. Such indices are hardly realistic, but the hash is about to depend on the same test, and a lower index plus one would be meaningless for that pair. Widening to long before subtracting settles it. That move and its mirror then reach the ordinary index check and come out unequal.

I want the rule in one place, so equals and hashCode both ask isSingleStepMove, and both identify the pair of neighbours by lowerIndex. If both operations are single-step moves, equal lower indices mean the same two positions, and nothing else needs checking. If only one of them is, their index pairs cannot be identical, so the existing index comparison rejects them without extra handling. The code 8 gets the name MOVE because the helper is now the only spot where the comparison logic depends on it.

For the hash I write the lower index first and the upper one second, in the same formula as before. A move from 3 to 4 therefore keeps 7785, and the move from 4 to 3 changes from 7815 to 7785. Returning something simpler, such as the lower index alone, would also satisfy the contract, but it would change the ascending value for no gain. All other operations, including longer moves, still go through the original return line. The payload stays out of the hash, which single-step moves now require rather than merely tolerate.

The fields are public and mutable, so changing an index while an operation sits in a hash collection still loses it, exactly as now. That is a separate matter, and I leave it alone. Iteration order of a hash collection holding descending single-step moves may shift, which no caller should rely on.

Tests should pin down that 3 to 4 and 4 to 3 are equal in both call directions and share the hash 7785, that a HashSet given both holds one element, and that A, B and C above are all mutually equal. They should also check that moves from 3 to 5 and 5 to 3 remain different, that a 3 to 5 move still distinguishes payloads, that code 1 with 3 and 4 does not match code 1 with 4 and 3, and that the two extreme-index moves are unequal.

@@ -1,10 +1,15 @@
 /*
  * Describes one indexed operation (codes 1, 2, 4 and 8 print as add, rm, up and mv) with start and
- * end indices and an optional payload, compared by value.
+ * end indices and an optional payload, compared by value. The exception is a move across a single
+ * position: it swaps two neighbours, so neither its direction nor its payload takes part in the
+ * comparison.
  */
 package unnamed;
 
 public final class DiffOperation {
+    /** The code of a move, the only operation that can be written in two directions. */
+    private static final byte MOVE = 8;
+
     public byte opType;
     public int startIndex;
     public int endIndex;
@@ -19,21 +24,23 @@
             return false;
         }
         DiffOperation diffOperation = (DiffOperation) obj;
-        // Codes must match first; then, for code 8 spanning one position, swapped indices match
-        // without comparing the payload, so (8, 3, 4) equals (8, 4, 3).
+        // Codes must match first; then two single-step moves match when they swap the same two
+        // neighbours, so (8, 3, 4) equals (8, 4, 3).
         if (this.opType != diffOperation.opType) {
             return false;
         }
-        // A single-step move matches the same move written in the other direction
-        if (this.opType == 8 && Math.abs(this.endIndex - this.startIndex) == 1 && this.endIndex == diffOperation.startIndex && this.startIndex == diffOperation.endIndex) {
-            return true;
+        // The payload is ignored in both directions; comparing it in only one of them would let two
+        // unequal moves both equal the same reversed move.
+        if (isSingleStepMove() && diffOperation.isSingleStepMove()) {
+            return lowerIndex() == diffOperation.lowerIndex();
         }
         if (this.endIndex != diffOperation.endIndex || this.startIndex != diffOperation.startIndex) {
             return false;
         }
         Object obj2 = this.payload;
         Object obj3 = diffOperation.payload;
-        // Both payloads must be null, or the left payload's equals must accept the right one.
+        // Single-step moves are settled above. For everything else both payloads must be null, or
+        // the left payload's equals must accept the right one.
         return obj2 != null ? obj2.equals(obj3) : obj3 == null;
     }
 
@@ -41,6 +48,12 @@
     public final int hashCode() {
         // The payload is left out of the hash; for example, code 1 with start 2 and end 5 gives
         // (31 + 2) * 31 + 5 = 1028.
+        // A single-step move hashes as if written upwards, so (8, 4, 3) gives the same value as
+        // (8, 3, 4), which it equals.
+        if (isSingleStepMove()) {
+            int lower = lowerIndex();
+            return (((this.opType * 31) + lower) * 31) + lower + 1;
+        }
         return (((this.opType * 31) + this.startIndex) * 31) + this.endIndex;
     }
 
@@ -79,4 +92,19 @@
         sb.append(",p:");
         return AppUtils10.appendObject(sb, this.payload, "]");
     }
+
+    /**
+     * Tells whether this is a move between two neighbouring positions, in either direction.
+     */
+    private boolean isSingleStepMove() {
+        // Subtract as long: in int arithmetic the two ends of the range would look adjacent.
+        return this.opType == MOVE && Math.abs((long) this.endIndex - this.startIndex) == 1;
+    }
+
+    /**
+     * Returns the smaller index, which identifies the pair of neighbours a single-step move swaps.
+     */
+    private int lowerIndex() {
+        return Math.min(this.startIndex, this.endIndex);
+    }
 }
